When a cost code builder is not ready to be built, j() only answers false. It gives up at the first problem it meets, so a caller cannot tell whether the cost code type was never set or which nested message is incomplete, and fixing one problem may only uncover the next. Callers should be able to ask the builder for all the fields that stand in the way at once, named as the builder names them and in a stable order, with nothing named when it is ready. The answers j() gives today must not change.

The readiness check in j() is a chain of early exits. It returns false if bit 0x1 is absent from presenceBits, then goes through priceInfo, contact, location, tax, discount, fee and attachment, returning false at the first one that is marked present and fails its own j(). Only when it reaches the end does it return true.

That is enough to decide whether to build, but it throws away what the method has just learned. At the point of each return, the code knows exactly which field is at fault, and the caller receives a bare false. Someone assembling an event from several sources then has to repeat the checks by hand against the public fields and the raw bits, and has to know which fields count.

The early exit makes it worse when there are several faults. Take a builder with presenceBits equal to 0x2 and a priceInfo that fails its own j(). Today the first test sees that 0x1 is missing and returns false, so priceInfo is never looked at. The caller sets the type, asks again, and gets false a second time for a reason that was there all along.

What I want is one walk over the fields that remembers every fault, with two ways of reading the result. The walk moves into a private method, findUnreadyBits(), which returns an int using the same bit positions as presenceBits. j() becomes a comparison of that int with zero. A new public method, findUnreadyFields(), turns the int into a list of names.

The obvious shortcut is to have the walk add names straight to a list and let j() test whether the list is empty. I prefer the int. j() is a yes or no question that is probably asked often, and it should not allocate a list just to discard it. The class already records field presence as bits, so a second set of bits in the same layout is easy to follow next to it.

The other shortcut is to leave j() alone and write a second, collecting version beside it. That gives two copies of the rule about which fields matter, and the first time someone changes one of them the list and the boolean disagree. With a single walk, an empty list and a true from j() are the same fact.

Running the first example through the new code, presenceBits 0x2 with a failing priceInfo gives unready bits 0x3. j() still returns false, and findUnreadyFields() returns costCodeType followed by priceInfo. The caller sees both problems in one go.

A second example is presenceBits 0x91, meaning the type, contact and tax are set, where contact passes and tax does not. Today j() gets past the contact block and returns false in the tax block. In the new form the contact block adds nothing, the tax block adds 0x80, j() is false as before, and the list holds only tax. If tax passes too, the int is 0, j() is true and the list is empty.

Collecting everything means a failing check no longer stops early, so up to seven nested j() calls can run where one or none ran before. I accept that. A builder that is ready already pays for every present nested field today, so the worst case is no more than the cost of a successful check over the same fields. Nested j() is a query, so calling it on more fields should have no effect a caller can see, though I infer that from how it is used here.

The null case has to survive. A field can be marked present while its reference is null, and each block then judges the type's default instance instead. I keep that rule in every block, written as a conditional expression in place of the two local variables. Since every one of these blocks has to change its outcome anyway, this is the moment to shorten them: the reference and item pair says in several lines what one line says as clearly. With a null priceInfo and bit 0x2 set, priceInfo is named only if Count.defaultInstance fails its own j(), which matches the boolean today.

The type field needs some care in the description. What counts is bit 0x1, not the value held in costCodeType. I know that Event itself assigns 1 to costCodeType on a builder it has just created, so a plausible-looking number can sit there without the field counting as set. The documentation therefore says the field is named when it was never set, and explains that the remaining names stand for messages that are set but incomplete. The existing comment also says that dateRange, address and schedule are not examined, and the moved comment keeps saying so.

For the names I use the spelling of the fields in this class, because those are what a caller of the builder works with. The order follows the presence bits, which is also the order of the blocks, so the output is predictable and can be compared directly in a test. Each call makes its own list, so a caller may change it without affecting the builder. The list does not look inside a nested message: its j() gives only a boolean, so naming the field is as far as this class can go by itself.

Nothing existing has to adapt. j() keeps its signature and its result for every combination of bits and nested outcomes, because the int is nonzero exactly when one of the old exits would be taken. The file comment already explains how j() and a() rely on presenceBits, so it gains a sentence about the new query, and two java.util imports are needed for the list.

Tests should pin the link between the two answers first: the list is empty if and only if j() is true. Beyond that I want a fresh builder naming only costCodeType, a builder with several faults naming all of them in bit order, and a failing tax beside a sound priceInfo naming only tax, since both have the type Count and are easy to mix up. A case with a field marked present but null, and one with dateRange set and no complaint about it, cover the remaining rules.

@@ -5,11 +5,13 @@
  * and sends it through the same message merge; if parsing fails, whatever part was parsed first is
  * merged instead. A nested message field that is already set is combined with the incoming value
  * through that type's builder rather than replaced. j() and a() use presenceBits to decide whether
- * the accumulated values may be built.
+ * the accumulated values may be built, and findUnreadyFields() names the fields that prevent it.
  */
 package app.proto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CostCodeBuilder
 extends L3.H1_2
@@ -433,6 +435,43 @@
     }
   }
   
+  /**
+   * Names the fields that keep j() false, spelled as they are in this class and listed in the
+   * order of their presence bits. costCodeType is named when it was never set, whatever number it
+   * holds; every other name stands for a nested message that is set but fails its own j(). The
+   * list is empty exactly when j() returns true, and each call returns a new list.
+   */
+  public final List<String> findUnreadyFields()
+  {
+    int unreadyBits = findUnreadyBits();
+    List<String> names = new ArrayList<String>();
+    if ((unreadyBits & 0x1) != 0) {
+      names.add("costCodeType");
+    }
+    if ((unreadyBits & 0x2) != 0) {
+      names.add("priceInfo");
+    }
+    if ((unreadyBits & 0x10) != 0) {
+      names.add("contact");
+    }
+    if ((unreadyBits & 0x20) != 0) {
+      names.add("location");
+    }
+    if ((unreadyBits & 0x80) != 0) {
+      names.add("tax");
+    }
+    if ((unreadyBits & 0x100) != 0) {
+      names.add("discount");
+    }
+    if ((unreadyBits & 0x200) != 0) {
+      names.add("fee");
+    }
+    if ((unreadyBits & 0x1000) != 0) {
+      names.add("attachment");
+    }
+    return names;
+  }
+  
   @Override
   public final L3.k2 a()
   {
@@ -466,113 +505,72 @@
   @Override
   public final boolean j()
   {
-    // Requires bit 0x1. Each present nested field among priceInfo, contact, location, tax,
-    // discount, fee and attachment must also pass its own j(). dateRange, address, schedule and
-    // the int fields are not examined, and an absent field never causes false.
+    return findUnreadyBits() == 0;
+  }
+  
+  // Collects the presence bits of the fields that keep j() false: 0x1 when costCodeType is not
+  // set, and the bit of each present nested field among priceInfo, contact, location, tax,
+  // discount, fee and attachment that fails its own j(). dateRange, address, schedule, priority,
+  // count and comment are not examined, and no absent field other than costCodeType adds a bit.
+  private int findUnreadyBits()
+  {
+    int unreadyBits = 0;
     if ((presenceBits & 0x1) == 0) {
-      return false;
+      unreadyBits |= 0x1;
     }
     if ((presenceBits & 0x2) != 0)
     {
-      Count reference;
       // Falls back to Count.defaultInstance when the field is marked present but null, so the
-      // result then depends on that default's j().
-      if (priceInfo != null) {
-        reference = priceInfo;
-      } else {
-        reference = Count.defaultInstance;
-      }
-      Count item = reference;
-      
+      // result then depends on that default's j(). The blocks below do the same with the default
+      // instance of their own type.
+      Count item = (priceInfo != null) ? priceInfo : Count.defaultInstance;
       if (!item.j()) {
-        return false;
+        unreadyBits |= 0x2;
       }
     }
     if ((presenceBits & 0x10) != 0)
     {
-      WrapperMessage reference;
-      if (contact != null) {
-        reference = contact;
-      } else {
-        reference = WrapperMessage.defaultInstance;
-      }
-      WrapperMessage item = reference;
-      
+      WrapperMessage item = (contact != null) ? contact : WrapperMessage.defaultInstance;
       if (!item.j()) {
-        return false;
+        unreadyBits |= 0x10;
       }
     }
     if ((presenceBits & 0x20) != 0)
     {
-      ValueMessage reference;
-      if (location != null) {
-        reference = location;
-      } else {
-        reference = ValueMessage.DEFAULT_INSTANCE;
-      }
-      ValueMessage item = reference;
-      
+      ValueMessage item = (location != null) ? location : ValueMessage.DEFAULT_INSTANCE;
       if (!item.j()) {
-        return false;
+        unreadyBits |= 0x20;
       }
     }
     if ((presenceBits & 0x80) != 0)
     {
-      Count reference;
-      if (tax != null) {
-        reference = tax;
-      } else {
-        reference = Count.defaultInstance;
-      }
-      Count item = reference;
-      
+      Count item = (tax != null) ? tax : Count.defaultInstance;
       if (!item.j()) {
-        return false;
+        unreadyBits |= 0x80;
       }
     }
     if ((presenceBits & 0x100) != 0)
     {
-      AssetIdMessage reference;
-      if (discount != null) {
-        reference = discount;
-      } else {
-        reference = AssetIdMessage.defaultInstance;
-      }
-      AssetIdMessage item = reference;
-      
+      AssetIdMessage item = (discount != null) ? discount : AssetIdMessage.defaultInstance;
       if (!item.j()) {
-        return false;
+        unreadyBits |= 0x100;
       }
     }
     if ((presenceBits & 0x200) != 0)
     {
-      Fee reference;
-      if (fee != null) {
-        reference = fee;
-      } else {
-        reference = Fee.DEFAULT_INSTANCE;
-      }
-      Fee item = reference;
-      
+      Fee item = (fee != null) ? fee : Fee.DEFAULT_INSTANCE;
       if (!item.j()) {
-        return false;
+        unreadyBits |= 0x200;
       }
     }
     if ((presenceBits & 0x1000) != 0)
     {
-      LabelMessage2 reference;
-      if (attachment != null) {
-        reference = attachment;
-      } else {
-        reference = LabelMessage2.DEFAULT_INSTANCE;
-      }
-      LabelMessage2 item = reference;
-      
+      LabelMessage2 item = (attachment != null) ? attachment : LabelMessage2.DEFAULT_INSTANCE;
       if (!item.j()) {
-        return false;
-      }
-    }
-    return true;
+        unreadyBits |= 0x1000;
+      }
+    }
+    return unreadyBits;
   }
   
   @Override
